A collection response holds one page of articles and can do nothing beyond handing that page over. A screen that scrolls through several pages has to join them itself. If the user collects another article between two requests, the pages overlap and a plain join shows the same article twice. When an article is taken out of the collection, the total and the list have to be corrected separately. We want the response to take in the following page without repeats, drop a removed article with the total kept in step, and say whether more articles remain to be loaded. Existing callers must see no difference.

The response class is a plain holder today. It has a total count, an icon URL and a list, and each has a getter and a setter that return or store the value as it is. Nothing connects the three. The comment on the count even says that it need not equal the size of the list, and gives a count of 40 with 20 entries as the example. That is exactly the situation in which somebody has to fetch another page and put the two together.

The program does page through this data: the activity's onArticlesLoaded callback receives a page index, a refreshing flag, a no-more flag, the article list and the total count. So the joining and the decision about further loading happen somewhere outside the response, probably with a simple addAll and a comparison against the total. The knowledge needed to do it properly, meaning the article ids, the total and the arriving page, all sits in this class, so I want the operation here.

The trouble with a plain join is that the collection can change between two requests. Suppose the collection holds articles 9, 8, 7 and 6, with two on a page. The first response carries 9 and 8 with a total of 4. The user then collects article 10 somewhere else, and everything moves down one place. The second page now carries 8 and 7 with a total of 5. With only the present accessors, adding the second list to the first gives 9, 8, 8, 7, and the total stays 4 unless the caller remembers to copy it over.

With the new appendPage the same input gives 9, 8, 7. Article 8 is recognised by its id, the entry from the later page takes the place of the older one, the total becomes 5, and the call returns 1 because only article 7 was new. I return that number because a list screen usually needs to know how many rows to announce, and it can no longer assume that this equals the page size.

I let the later entry replace the earlier one instead of throwing the repeat away. The entries carry counters such as praise, comment and read counts, and the later response has the more recent values. Replacing the whole object is also simpler than copying selected counters, which would need a decision for every field and would go stale as soon as a field is added. The position stays that of the first occurrence, so rows do not jump while the user is scrolling.

Whether more remains cannot rest on the count alone, and the example shows why. A third page carries article 6, and the list is now 9, 8, 7, 6. That is four entries against a total of 5, because article 10 sits at the top of the collection and was never fetched. A comparison by itself would say forever that there is more. So I also remember when an appended page arrives with no entries, and from then on hasMoreArticles answers false. In the example one further request settles it.

A page whose entries are all repeats must not count as the end. If the user collects a full page of new articles between two requests, the next page consists entirely of articles already held, and real ones still follow. Only a page without entries counts as the end. A null list is treated the same way as an empty one, which is reasonable for a successful answer but wrong for a failed request. The comment on the method therefore tells callers to append successful responses only; the check for success probably belongs to the base class and its callers.

The end marker is a new field on a response object that is probably filled by a JSON library. I make it transient and give it no getter, so that it does not become part of the data if a response is ever serialised. For the same reason the new query methods start with has and not with get or is, since libraries that work by property name would take those prefixes for properties. Calling setInfo clears the marker, because handing over a new list starts the loading afresh.

Not every later page necessarily brings a usable total or icon. I take over the total only when it is above 0, and the icon URL only when StringUtils.isEmpty says it is not empty. Otherwise a trailing empty page with a total of 0 would wipe out a correct number while the list still shows articles. The price is that a collection emptied elsewhere keeps its old total until the caller loads it again from the start, which I find acceptable.

Ids need one special case. The id is a long, so an entry that arrives without one holds 0, and two such entries are not the same article just because both hold 0. They are always kept, and removing by id 0 does nothing. I considered falling back to articleIdExt, but its comment calls it only an extension id, and whether it identifies an article on its own still has to be checked. A wrong merge hides an article, while a missed one merely shows a repeat, so I stay with articleId.

Removal is the other half. If the list holds 9, 8, 7 with a total of 5 and article 8 is removed, the new method leaves 9, 7 and a total of 4. Both numbers fall by one, so the answer about remaining articles stays true as before. An unknown id returns false and touches neither value. The total is kept from going below 0, since a response can carry a list without any total. One limit remains: after a removal the later pages on the server probably move up by one, so a caller that asks by page index can miss an entry and may want to reload.

Both operations build a fresh list and store it, and do not alter the one they were given. The getter hands out the stored list itself, so an adapter may be walking it, and a list passed to setInfo may not be modifiable at all. The consequence is that a caller must call getInfo again after appending or removing, because a list fetched earlier keeps its old contents. I say so in the field comment, which otherwise would promise more than is true. None of this is synchronised, just as the existing response fields are not.

For finding repeats I use a map from article id to position. Scanning the joined list for every arriving entry would also work for short lists, but the joined list grows with each page, and the map keeps the work proportional to the two lists. The same helper handles the held entries and the arriving ones, so a repeat within a single page collapses by the same rule once pages are joined. Until somebody appends, setInfo and getInfo hand over the list exactly as before, so existing callers get what they get now.

Tests should pin down the overlapping example with its order, total and return value, and check that the article kept at the repeated position is the later object. They should also cover appending to a response whose list is still null, an empty page ending the loading, setInfo clearing that state, two entries with id 0 both surviving, and removal of a known and an unknown id. One more assertion is worth having: the list obtained before an append or a removal is unchanged afterwards.

@@ -4,8 +4,12 @@
  * Android components. Data comes in through the setters, and ArticleCollectInfo.setArticleTitle
  * also fills two derived title parts through StringUtils. writeToParcel and the protected Parcel
  * constructor must handle the same fields in the same order, and CREATOR ties that constructor to
- * the Parcelable machinery. Apart from the title split, every accessor just stores or returns a
- * field as is.
+ * the Parcelable machinery. Apart from the title split and setInfo, which also restarts paging,
+ * every accessor just stores or returns a field as is.
+ *
+ * A response can also grow beyond its own page: appendPage takes in the following page without
+ * repeating articles, removeArticle drops one article and keeps the total in step, and
+ * hasMoreArticles tells whether another page is worth requesting.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -14,21 +18,31 @@
 
 import com.vv51.mvbox.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectArticleListRsp extends Rsp {
 
     /**
      * Set independently of info, so it need not equal info.size(); for example a count of 40 can
-     * arrive with a list of 20 entries.
+     * arrive with a list of 20 entries. appendPage takes over the count of the later page and
+     * removeArticle lowers it by one.
      */
     private int totalCount;
     private String qualityIconUrl;
     /**
-     * Null until setInfo is called; getInfo returns the stored list itself, so a caller that
-     * changes it changes this response.
+     * Null until setInfo or appendPage stores a list; getInfo returns the stored list itself, so a
+     * caller that changes it changes this response. appendPage and removeArticle store a new list
+     * instead of changing the old one, so call getInfo again after them.
      */
     private List<ArticleCollectInfo> info;
+    /**
+     * True once an appended page brought no entries. It is local paging state and not part of the
+     * response data, hence transient and without a getter.
+     */
+    private transient boolean endReached;
 
     public List<ArticleCollectInfo> getInfo() {
         return info;
@@ -42,8 +56,12 @@
         return totalCount;
     }
 
+    /**
+     * Stores the list as is and starts paging afresh, so an end found earlier is forgotten.
+     */
     public void setInfo(List<ArticleCollectInfo> info) {
         this.info = info;
+        this.endReached = false;
     }
 
     public void setQualityIconUrl(String qualityIconUrl) {
@@ -52,6 +70,95 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Adds the entries of the following page behind the ones already held. An article that is
+     * already held keeps its position but is replaced by the later entry, whose counters are more
+     * recent. For example [9, 8] followed by [8, 7] gives [9, 8, 7].
+     *
+     * Pass successful responses only: a page without entries is taken as the end of the
+     * collection.
+     *
+     * @param next the page that follows the entries held so far
+     * @return how many articles were not held before
+     */
+    public int appendPage(MyCollectArticleListRsp next) {
+        // A later page may come without a count or an icon; the known values stay in that case.
+        if (next.totalCount > 0) {
+            this.totalCount = next.totalCount;
+        }
+        if (!StringUtils.isEmpty(next.qualityIconUrl)) {
+            this.qualityIconUrl = next.qualityIconUrl;
+        }
+
+        this.endReached = next.info == null || next.info.isEmpty();
+        if (this.endReached) {
+            return 0;
+        }
+
+        List<ArticleCollectInfo> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        if (this.info != null) {
+            mergeArticles(merged, positions, this.info);
+        }
+        int heldCount = merged.size();
+        mergeArticles(merged, positions, next.info);
+        this.info = merged;
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Drops the article with the given id and lowers the total count by one.
+     *
+     * @return false if no held entry has this id; nothing changes then
+     */
+    public boolean removeArticle(long articleId) {
+        // 0 stands for a missing id, so it cannot select an article.
+        if (info == null || articleId == 0) {
+            return false;
+        }
+        List<ArticleCollectInfo> remaining = new ArrayList<>(info.size());
+        for (ArticleCollectInfo article : info) {
+            if (article.getArticleId() != articleId) {
+                remaining.add(article);
+            }
+        }
+        if (remaining.size() == info.size()) {
+            return false;
+        }
+        this.info = remaining;
+        this.totalCount = Math.max(0, totalCount - 1);
+        return true;
+    }
+
+    /**
+     * True while fewer entries are held than the total count promises and no appended page was
+     * empty. The count alone is not enough: an article collected during paging raises the count
+     * but lands on a page that was already loaded.
+     */
+    public boolean hasMoreArticles() {
+        int heldCount = info == null ? 0 : info.size();
+        return !endReached && heldCount < totalCount;
+    }
+
+    /**
+     * Puts articles into merged; positions maps each article id to its index in merged. Entries
+     * without an id cannot be recognised as repeats and are always added.
+     */
+    private static void mergeArticles(List<ArticleCollectInfo> merged, Map<Long, Integer> positions,
+                                      List<ArticleCollectInfo> articles) {
+        for (ArticleCollectInfo article : articles) {
+            if (article.hasArticleId()) {
+                Integer position = positions.get(article.getArticleId());
+                if (position != null) {
+                    merged.set(position, article);
+                    continue;
+                }
+                positions.put(article.getArticleId(), merged.size());
+            }
+            merged.add(article);
+        }
     }
 
     /**
@@ -99,6 +206,9 @@
         private int shareCount;
         //扩展ID
         private String articleIdExt;
+        /**
+         * Identifies the article when pages are joined; 0 means that no id was set.
+         */
         private long articleId;
         private long favoriteTime;
 
@@ -150,6 +260,13 @@
 
         public void setTopicName(String topicName) {
             this.topicName = topicName;
+        }
+
+        /**
+         * False for an entry without an id, which cannot be compared with other entries.
+         */
+        public boolean hasArticleId() {
+            return articleId != 0;
         }
 
         public long getArticleId() {
